The press screen sends click statistics more often than the user actually opens tabs. A tab that was already counted is counted again whenever the screen's view is rebuilt: after a rotation, after returning from a screen opened on top of it, or after the system restores the app. This inflates the news and events numbers with visits nobody made. Each tab should be counted at most once from the moment the screen is opened until it is left for good. Opening the screen afresh should still count again, and tabs not yet viewed must still be counted on first selection.

The fragment sends a click statistic from `onPageSelected`. It looks up `canSendStat[position]`, and if the flag is false it sends the news or events statistic for that tab's type and sets the flag to true. Within one view this works: opening tab 1, then tab 0, then tab 1 again sends two statistics, because the third selection finds its flag set.

The weakness is the lifetime of the flags. `onCreateView` assigns a fresh `BooleanArray(tabs.size)` each time it runs, so every new view starts with all flags false. The existing header comment says this openly: at most once per tab for each created view. A created view is not a useful unit for a click statistic, though, because the framework creates views for reasons that have nothing to do with the user choosing a tab.

Two situations rebuild the view. When another screen covers this one and the fragment goes on the back stack, its view is destroyed but the instance stays, and coming back runs `onCreateView` again on the same object. On a rotation or after process death, the whole fragment is recreated, so even a field that `onCreateView` left alone would start empty. A fix has to cover both cases.

The reset alone would do no harm if nothing selected a page, but `ViewPager2` reports the current page through `onPageSelected` once a newly set adapter has been laid out. That is also how the first tab gets counted when the screen opens. After a rebuild the same report arrives for whichever page is current, the flag is false, and a statistic goes out without any action by the user.

Take two tabs, news at position 0 and events at position 1. The user opens the screen, swipes to events and rotates the device. Today, position 0 sends a news statistic, position 1 sends an events statistic, and after the rotation the flags are false for both, so the report for position 1 sends events a second time. Three statistics go out for two tabs viewed, and swiping back to news makes it four.

With the new code, the same sequence leaves `sentStatPositions` holding 0 and 1 before the rotation. Those two values go into the saved state and are read back in `onCreate`. When the pager reports position 1 again, `sendClickStatOnce` returns at its first check, and a later swipe to news returns there too. The total stays at two, one for each tab.

I replace the boolean array with a `mutableSetOf<Int>()` created together with the fragment. The array needs the tab count before it can exist, which is why it is a `lateinit` property assigned in `onCreateView`. A set of positions needs no size, so it can simply be a `val`. The new name also removes a trap: `canSendStat` being true means the statistic was already sent, which is the opposite of what the name says.

For the return from the back stack, keeping the set in the instance is enough, because nothing in `onCreateView` touches it any more. For a recreated fragment I write the positions as an `IntArray` in `onSaveInstanceState` and add them back in `onCreate`. A `Bundle` stores that type directly, so no custom parcelling is needed. If the bundle is null or has no such key, the set stays empty, which is the right start for a newly opened screen.

Reading the state in `onCreate` rather than `onCreateView` matters. A fragment on the back stack can be recreated and then saved again without ever getting a view, for example when the device is rotated twice while another screen is on top. If the positions were only read in `onCreateView`, the second save would write an empty array and the earlier counts would be lost. Keeping the `lateinit` array and saving it there would be worse, since reading it before any view exists throws.

I considered a `ViewModel` holding the set. It would survive a rotation and a stay on the back stack, but process death would still need a saved state handle, so it adds a class without removing the need to save. A process-wide store goes too far the other way, because it would suppress the statistic when the user leaves and opens the screen again, and that is a genuine new visit.

The key stays the tab position, not its `PressType`. Today two tabs of the same type each send their own statistic, and keying by type would quietly merge them. Positions are only safe if the tab order does not change between instances. The tabs come from `args`, and fragment arguments are saved and restored with the fragment, so position 1 means the same tab afterwards. I put that assumption in a comment on `tabs`. A position that no longer existed would do no harm anyway, as it would never be selected.

The sending itself keeps its behaviour: news tabs use `NewsClickStatSender`, events tabs use `EventsClickStatSender`, both with `requireContext()`, and a position is still marked only after the send call returns. I move this out of the callback into two small functions, so that `onPageSelected` only forwards the position and the rule about repeats has one place with its own explanation. The header comment also has to change, because it describes both the sizing of the flags and the limit per created view.

The navigation graph registers the screen with `fragment<PressFragment>(route)`, and that keeps compiling since neither the class nor its construction changes. Navigating to the route anew creates a new instance with no saved state, so it counts from zero. If some navigation option saves and restores this destination's state, for instance when switching between top-level sections, the restored screen would count as the same visit. That probably fits the intent, but I still have to check whether any caller does it.

A test should pin down four things with two tabs: selecting both and recreating the fragment sends nothing more; recreating it after only the first tab was viewed still sends the events statistic on the first swipe; destroying and recreating only the view sends nothing more; and a new instance without saved state sends again. A further case should recreate the fragment twice without a view in between and confirm that the positions are kept. The senders are constructed inline, so such a test probably has to observe their effect rather than inject a fake.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of news and events pages built from the tab list in the fragment arguments.
- * onCreateView inflates the binding, sizes the stat flags to the tab count and wires the adapter,
- * page callback and tab mediator; onDestroyView takes them down before dropping the binding.
- * Selecting a page sends one click statistic for its type, at most once per tab for each created
- * view.
+ * onCreateView inflates the binding and wires the adapter, page callback and tab mediator;
+ * onDestroyView takes them down before dropping the binding.
+ * Selecting a page sends one click statistic for its type, at most once per tab for each opening
+ * of the screen. The tabs already counted outlive the view and are kept in the saved state, so
+ * rotating the device or coming back from another screen sends nothing twice.
  */
 package com.melvonor.press.presentation
 
@@ -41,15 +42,28 @@
         PressFragmentNavigator.getParams(requireArguments())
     }
 
+    /**
+     * The order is fixed for as long as the screen is open: the arguments are saved and restored
+     * together with the fragment, so a position means the same tab in every instance of it.
+     */
     private val tabs by lazy {
         args.tabs
     }
 
     /**
-     * One flag per tab position, rebuilt on each onCreateView; true means that tab's statistic was
-     * already sent.
+     * Positions of the tabs whose statistic was already sent since the screen was opened. Filled
+     * from the saved state in onCreate and never cleared, so it survives a new view as well as a
+     * new fragment instance.
      */
-    private lateinit var canSendStat: BooleanArray
+    private val sentStatPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(KEY_SENT_STAT_POSITIONS)
+            ?.forEach { position -> sentStatPositions.add(position) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +71,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PressLayoutBinding.inflate(inflater, container, false)
-        canSendStat = BooleanArray(tabs.size)
         setupViewPager()
         return binding.root
     }
@@ -73,6 +86,11 @@
         tabLayoutMediator = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SENT_STAT_POSITIONS, sentStatPositions.toIntArray())
     }
 
     private fun setupViewPager() {
@@ -105,26 +123,44 @@
     private val onPageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Example: opening tab 1, then tab 0, then tab 1 again sends two statistics, because
-            // the third selection finds its flag set.
-            if (!canSendStat[position]) {
-                when (tabs[position].type) {
-                    PressType.NEWS -> {
-                        NewsClickStatSender().send(requireContext())
-                    }
+            sendClickStatOnce(position)
+        }
+    }
 
-                    PressType.EVENTS -> {
-                        EventsClickStatSender().send(requireContext())
-                    }
-                }
-                canSendStat[position] = true
+    /**
+     * Sends the click statistic of the tab at [position] unless it was already sent since the
+     * screen was opened. ViewPager2 reports the current page again for every new view, so without
+     * the check a rotation would count as another click.
+     *
+     * Example: opening tab 1, then tab 0, then tab 1 again sends two statistics, and recreating
+     * the view on tab 1 afterwards sends none.
+     */
+    private fun sendClickStatOnce(position: Int) {
+        if (position in sentStatPositions) return
 
+        sendClickStat(position)
+        sentStatPositions.add(position)
+    }
+
+    private fun sendClickStat(position: Int) {
+        when (tabs[position].type) {
+            PressType.NEWS -> {
+                NewsClickStatSender().send(requireContext())
+            }
+
+            PressType.EVENTS -> {
+                EventsClickStatSender().send(requireContext())
             }
         }
     }
 
     companion object {
         /**
+         * Saved state key for the contents of sentStatPositions, stored as an IntArray.
+         */
+        private const val KEY_SENT_STAT_POSITIONS = "sent_stat_positions"
+
+        /**
          * Three tabs stay fixed; four or more become scrollable.
          */
         private const val MAX_FIXED_TAB = 3
